The health report home screen says nothing when it has no report categories to show. While the request is running the list area stays blank, an empty result leaves it blank, and a failed request is silently ignored, so a user cannot tell these apart and has no way to try again from the screen. The list area should say that categories are loading, that there are none, or that loading failed, and in the last two cases a tap should ask again. Categories already on display must survive a later failure, and a normal result should look as it does now.

The screen has one job, which is to fetch the report types and put them in a grid. initView creates the ReportPresenter, calls onCreate on it and then requestReportType, and the answer comes back through reportTypeData. Between the request and the answer nothing is put in the list area, so the user looks at a title with blank space under it. That is tolerable for a moment, but nothing on the screen marks it as a moment.

The bigger gap is loadDataFail. The view contract already has a callback for a request that did not work, and this fragment implements it with an empty body. The failure reaches the screen and stops there. The user sees the same blank area as during loading, for as long as they wait, and the only request this fragment makes is the one in initView, so the way to try again is to leave and have the view built anew.

An empty result is the third case that looks the same. reportTypeData goes straight on to setting the layout manager and building the adapter without asking whether there are any beans. With an empty list the adapter most likely has no items, so the grid is there but draws nothing. Loading, empty and failed are three different situations, and today they produce one picture.

I want the list area itself to carry the explanation. A toast in loadDataFail would be the smallest step, but it disappears after a few seconds and leaves the blank area behind, and it offers nothing to tap. A dialog would stay, but it blocks the screen for something that is only about the list. A row inside reportTypeRv sits where the user is already looking, and it goes away by itself when real content takes its place.

Another route is a separate text view in the layout, switched between visible and gone. That needs the layout resource to change as well and then two views to be kept in step. Since a RecyclerView shows whatever adapter it has, swapping the adapter gives the same exclusivity for free: either the message or the grid is attached, never both. The cost is a small adapter class, which I keep private to the fragment.

I considered adding a third view type to the existing SuperRcvAdapter subclass. Its list holds ReportCatesBean items and the position 0 item is always the header, so a message would need a fake bean and an exception to that rule. A plain RecyclerView.Adapter with exactly one item is simpler and leaves the category adapter alone. It builds its TextView in code with 32 dp of padding, so no new layout file is needed; on a screen with density 3 that is 96 pixels on each side.

The layout manager needs attention. In a four-column grid with the default span a single message cell would get a quarter of the width. The message therefore uses a LinearLayoutManager, which lets the row match the full width. Going back to the grid needs no extra work, because reportTypeData sets its layout manager before the adapter on every call, and the comment there says why that order matters for the span lookup.

The request moves into loadReportTypes, which both initView and the tap use. It shows the loading row first and only then calls requestReportType. The order is deliberate: if the presenter ever answers before the call returns, the answer is drawn last and wins. With the opposite order the loading row would cover a finished result. presenter.onCreate stays in initView and is not repeated on a retry. I expect requestReportType to be safe to call more than once on the same presenter, but that is worth checking in its code.

A failure must not always take over the screen. The holders for the categories receive the same presenter, so loadDataFail may arrive for reasons other than the first load, and replacing a usable grid with an error row would be worse than what happens today. I keep a boolean, typesShown, which reportTypeData sets according to whether it received any beans. loadDataFail shows the error only while it is false. loadReportTypes resets it, which also covers initView running again for a new view.

Take an empty list as the first example. Under the present lines reportTypeData proceeds to the grid and the area stays blank. Under the new lines typesShown becomes false, the row reads 暂无报告分类，点击刷新, and the method returns before the grid is touched. A null list takes the same path, since for the user it means the same thing: there are no categories.

Now take a load that fails and then works. Today loadDataFail does nothing and the story ends there. With the new behaviour the row first reads 正在加载…, then 加载失败，点击重试 when the failure comes in. A tap puts the loading row back and sends a second request. If that one returns nine beans, typesShown becomes true and the method carries on to the same grid code as before, with the header and eight categories. If another failure arrives after that, the grid stays.

The loading row is not tappable. That is what the retryOnClick argument is for, and it keeps an impatient user from stacking up requests while one is still running. It also means the loading text stays if neither callback ever arrives, so it is worth confirming that the presenter reports every kind of failure through loadDataFail. Even then the screen is no worse off than with the blank area it has now.

The texts are literals in the class, as the title set in initView is, and they are Chinese like that title. Creating the row takes its context from the RecyclerView and not from the fragment, so a failure that arrives after the fragment has left its activity does not depend on getContext. The helper returns early when reportTypeRv is null, which follows the check reportTypeData already makes. The opening comment of the file says that the other callbacks are empty; that stops being true for loadDataFail, so the comment has to describe the message row too.

A test should drive the fragment through its callbacks. After initView with a presenter that has not answered, the list has one row with the loading text and a click on it sends nothing. An empty list and a failure each give one row with their own text, and a click on either sends exactly one further request. A failure after a non-empty result leaves the grid adapter in place, and a non-empty result after a failure brings back a GridLayoutManager with the header on a full row. The last check matters most, since it covers the switch back from the linear manager.

@@ -2,16 +2,21 @@
  * Health report home screen that lists report categories in a four-column grid. initView asks a
  * ReportPresenter for the report types, and reportTypeData builds the adapter from the returned
  * beans: the item at position 0 is drawn by TextHolder across the full row as a header, and each
- * later item by ReportTypeHolder, which receives the presenter. The other view_type callbacks have
- * empty bodies.
+ * later item by ReportTypeHolder, which receives the presenter. While no types are on screen, one
+ * full-width text row says that they are loading, that there are none or that loading failed, and
+ * a tap in the last two cases asks again. The remaining view_type callbacks have empty bodies.
  */
 package com.netease.nim.yunduo.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.yunduo.R;
@@ -29,8 +34,14 @@
 
 public class ReportFragment extends BaseFragment implements ReportContract.view_type {
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无报告分类，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private ReportPresenter presenter;
     private FragmentReportBinding dataBinding;
+    // True while the grid holds report types, false while a message row stands in for them.
+    private boolean typesShown;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +60,16 @@
         // through reportTypeData.
         presenter = new ReportPresenter(this);
         presenter.onCreate();
+        loadReportTypes();
+    }
+
+    /**
+     * 请求报告分类，结果返回前显示加载提示
+     */
+    private void loadReportTypes() {
+        typesShown = false;
+        // The loading row goes up before the request, so it never covers an immediate answer.
+        showTypeMessage(MESSAGE_LOADING, false);
         presenter.requestReportType();
     }
 
@@ -59,12 +80,17 @@
     }
 
     /**
-     * 初始化报告分类
+     * 初始化报告分类，没有分类时显示提示
      *
      * @param beans
      */
     @Override
     public void reportTypeData(List<ReportCatesBean> beans) {
+        typesShown = beans != null && !beans.isEmpty();
+        if (!typesShown) {
+            showTypeMessage(MESSAGE_EMPTY, true);
+            return;
+        }
         if (dataBinding.reportTypeRv != null) {
             // The layout manager is set before the adapter, so onAttachedToRecyclerView finds a
             // GridLayoutManager and installs the span lookup.
@@ -127,7 +153,10 @@
 
     @Override
     public void loadDataFail() {
-
+        // Types already on screen stay usable, so a later failure does not replace them.
+        if (!typesShown) {
+            showTypeMessage(MESSAGE_FAILED, true);
+        }
     }
 
     @Override
@@ -139,4 +168,65 @@
     public void DetoryViewAndThing() {
 
     }
+
+    /**
+     * 在分类列表的位置显示一行提示
+     *
+     * @param message
+     * @param retryOnClick 点击提示时是否重新请求
+     */
+    private void showTypeMessage(String message, boolean retryOnClick) {
+        if (dataBinding.reportTypeRv == null) {
+            return;
+        }
+        // A linear manager gives the row the full width; reportTypeData sets the grid again.
+        dataBinding.reportTypeRv.setLayoutManager(
+                new LinearLayoutManager(dataBinding.reportTypeRv.getContext()));
+        dataBinding.reportTypeRv.setAdapter(new MessageAdapter(message, retryOnClick));
+    }
+
+    /**
+     * 只有一行提示文字的适配器
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+        private final boolean retryOnClick;
+
+        MessageAdapter(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReportTypes();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
